The diff query tests only check the page for a single result item and only look inside one row, the nested addition of r2. The link and indentation of a deleted element are never checked. Neither is the numbering of rows when a result set holds more than one item, nor the order of rows on the page. The counters are only checked on the whole tree, so nothing shows that a container's counts cover just what lies inside it. These are what the comparison page and summary rest on, so they should be pinned down against the same fixture.

Today the test file builds one fixture tree in differences(): a structured root "Claims" with four children (the addition of limit, the deletion of rate, the type change of kind, and a nested structured container "rules" that holds an order change of r1 and an addition of r2). The first test passes that whole tree to the four counters with null and true and expects 2, 1, 1 and 1. The second test wraps the root in a result set with a single NdRomQueryResultItemImpl, renders the page for two targets, and checks the target labels, the summary line, and three row tags. Only one row is inspected in detail: diff_0_3_1. The test checks that it links TARGET2;r2 and that it carries padding-left:32px.

That leaves several things the page and the counters are responsible for without any check. Only the addition side of the target linking is tested. The comment says an added element has no first target and its second target goes through TARGET2. The mirror case, a deleted element linked through its first target, is plainly part of the same row-building job, and the fixture already contains one: rate at diff_0_1. Only one indentation value is checked, 32 pixels two levels below the root. One depth alone does not tell a per-level step from a fixed indent for anything nested. The order of rows on the page is not checked at all, so a builder that wrote rows in any order would pass.

Result-item numbering is also untested. The comment in the page test says the result item index in every row id is 0 because the set holds only the root. The first segment of each id therefore comes from the item's position in the result set. With only one item, a generator that always wrote 0 there would pass unnoticed. A second item is needed to pin that segment.

On the counting side, the first test's comment says additions are counted inside the nested container too. That shows the counters go down into children. It does not show that they stop at the container they were given. Passing the nested container alone gives the answer: it should count r2 as its only addition and r1 as its only order change, with no deletions and no modifications, because rate and kind sit at the root outside it.

To feed that container to the counters alone, I need it as its own value. Right now it is a local built inline in differences(). I pull its construction into a static nested() method and have differences() call it. The tree stays exactly as before: same arguments, same child order, the container still fourth under the root. Every existing row id and count therefore stays valid. The local in differences() keeps the name nested. Java keeps method and variable names apart, so the call nested() inside it still resolves to the method.

The target configs are the second piece of setup I need twice, because the new multi-item page test renders against the same two targets. I move the two NdPromDiffQueryTargetConfig objects, /Claims at 1.2 and 1.3, into a targets() helper that returns the array. The existing page test calls generateDiffQueryResults(resultSet, targets(), null, 2) instead of building them inline. The values are identical, so its label assertions "/Claims (1.2)" and "/Claims (1.3)" hold unchanged. Copying the setup into a third test would have been the obvious shortcut. But the shared fixture is already the rule in this file, and two copies of the targets would drift apart the same way the header warns the fixture can.

In the existing page test I add a look at the deletion row. I cut it out the same way the r2 row is cut, from its opening tag to the next closing tr. I assert that it links <td>TARGET1;rate</td>. Then I check its padding. The r2 row sits two levels below the root and carries 32 pixels, so one level below the root should probably be 16 pixels if the indent grows evenly per level. The test pins that down. I also compare the two row positions and require the deletion at diff_0_1 to appear before the nested addition at diff_0_3_1. That holds for a depth-first walk that writes the root's children in array order. The added index is already computed in that test, so the comparison reuses it.

The new multi-item test puts two result items in the set, each with its own fresh differences()[0]. It renders with targets() and a null third argument, as the existing call does. It expects the same row tags under both indexes: diff_0 and diff_1 with diffType3, diff_1_1 with diffType1, diff_1_3_1 with diffType0. It requires the first item's last nested row, diff_0_3_1, to come before the second item's root row diff_1. It also checks that the second item's r2 row is linked and indented exactly like the first item's. I leave the summary line alone in that test. Whether the summary sums across items or reports per item is not something the current assertions settle, and I do not want to guess it.

Two examples show what changes. With the set holding one item, a generator that ignored the item index and hard-coded 0 would produce diff_0, diff_0_1 and diff_0_3_1, and the present test would pass. With two items, that generator would produce diff_0 twice and never diff_1, and the new test fails on the first diff_1 assertion. For the counters, passing the whole tree gives additions 2, as today. Passing just the nested container should give 1. A counter that climbed out to the root or kept a running total across calls would give 2 there and fail.

There are a few edge cases in the string handling. indexOf("<tr id='diff_0_1'") includes the closing quote, so it cannot match diff_0_10 or similar. The fixture has no such ids anyway, but the quote keeps the lookup exact. The substring for the deleted row ends at the first closing tr after its start, so the padding and link checks cannot spill into the next row, just as the existing comment explains for r2. The ordering assertion compares two indexOf results that the earlier contains checks already prove are non-negative, so a missing row fails with a clear message rather than a misleading comparison.

Comments have to follow. The file header says the fixture is fed to the generator twice and that both tests depend on its shape. That becomes false with four tests and a second page render, so I reword it: the counters run on the whole tree and on the nested container alone, and the page is built for one and for two result items. The class javadoc gets the same widening. The comment in differences() about the nested container still describes its children correctly, so it stays. The summary comment, which says the summary repeats the counts from the first test, remains accurate because the first test is untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds one fixed tree of diff results and feeds it to RmaNgDiffQueryGenerator twice: once to its
- * per-kind counters, and once, wrapped in a result set with two target configs, to the HTML page
- * builder. differences() is the shared fixture, so both tests depend on its shape: a root
+ * Builds one fixed tree of diff results and feeds it to RmaNgDiffQueryGenerator: to its per-kind
+ * counters, both for the whole tree and for the nested container on its own, and, wrapped in a
+ * result set with two target configs, to the HTML page builder, once with a single result item and
+ * once with two. differences() is the shared fixture, so all tests depend on its shape: a root
  * structured difference with four children, the last of which is itself structured with two
- * children. The page assertions tie row ids to positions in that tree, so reordering the fixture's
- * arrays changes the expected ids.
+ * children (built by nested()). The page assertions tie row ids to positions in that tree, so
+ * reordering the fixture's arrays changes the expected ids.
  */
 package com.quarilix.rma;
 
@@ -26,7 +27,7 @@
 
 /**
  * Comparison results on plain differences: the counts the comparison summary shows, and the
- * HTML page of the differences.
+ * HTML page of the differences for one or more result items.
  */
 public class NdDiffQueryGeneratorTest
 {
@@ -38,10 +39,7 @@
     {
         // This is the nested container. Its children are an order change and an addition, so it
         // adds one to the order-change count and one to the additions.
-        NdPromDiffQueryDifference nested = new NdPromDiffQueryStructuredDifference("rules", "rules", "rules", 3,
-            new NdPromDiffQueryDifference[] {
-                new NdPromDiffQueryElementOrderChanged("r1", "r1", "r1", 0, 1, 2),
-                new NdPromDiffQueryElementAdded("r2", "r2", 0)});
+        NdPromDiffQueryDifference nested = nested();
         // The root's children are indexes 0 to 3 in order. Index 3 is the nested container, which
         // gives the row ids diff_0_3 and diff_0_3_1 on the page.
         NdPromDiffQueryDifference root = new NdPromDiffQueryStructuredDifference("Claims", "Claims", "Claims", 3,
@@ -51,6 +49,32 @@
                 new NdPromDiffQueryElementTypeChanged("kind", "kind", "kind", 0, 0),
                 nested});
         return new NdPromDiffQueryDifference[] {root};
+    }
+
+    /**
+     * The nested structured difference on its own: an order change of r1 followed by the addition
+     * of r2. differences() places it as the root's fourth child.
+     */
+    private static NdPromDiffQueryDifference nested()
+    {
+        return new NdPromDiffQueryStructuredDifference("rules", "rules", "rules", 3,
+            new NdPromDiffQueryDifference[] {
+                new NdPromDiffQueryElementOrderChanged("r1", "r1", "r1", 0, 1, 2),
+                new NdPromDiffQueryElementAdded("r2", "r2", 0)});
+    }
+
+    /**
+     * The two targets compared on the page: the same project location at versions 1.2 and 1.3.
+     */
+    private static NdPromDiffQueryTargetConfig[] targets()
+    {
+        NdPromDiffQueryTargetConfig target1 = new NdPromDiffQueryTargetConfig();
+        target1.setProjectLocation("/Claims");
+        target1.setVersion("1.2");
+        NdPromDiffQueryTargetConfig target2 = new NdPromDiffQueryTargetConfig();
+        target2.setProjectLocation("/Claims");
+        target2.setVersion("1.3");
+        return new NdPromDiffQueryTargetConfig[] {target1, target2};
     }
 
     @Test
@@ -70,23 +94,31 @@
     }
 
     @Test
+    public void countsOnlyWithinTheGivenContainer()
+    {
+        RmaNgDiffQueryGenerator generator = new RmaNgDiffQueryGenerator();
+        NdPromDiffQueryDifference[] differences = new NdPromDiffQueryDifference[] {nested()};
+        // Passed alone, the nested container holds only r2 as an addition; limit at the root is
+        // outside it and is not counted.
+        assertEquals(1, generator.getAdditionsCount(differences, null, true));
+        // rate and kind sit at the root, so nothing inside this container is deleted or modified.
+        assertEquals(0, generator.getDeletionsCount(differences, null, true));
+        assertEquals(0, generator.getModificationsCount(differences, null, true));
+        // r1 is the only order change and it sits inside this container.
+        assertEquals(1, generator.getOrderChangeCount(differences, null, true));
+    }
+
+    @Test
     public void pageShowsTargetsSummaryAndNestedDifferences() throws Exception
     {
         NdRomQueryResultSetImpl resultSet = new NdRomQueryResultSetImpl();
         // The result set holds only the root difference, so the result item index in every row id
         // is 0.
         resultSet.setResults(new NdRomQueryResultItem[] {new NdRomQueryResultItemImpl(differences()[0])});
-        NdPromDiffQueryTargetConfig target1 = new NdPromDiffQueryTargetConfig();
-        target1.setProjectLocation("/Claims");
-        target1.setVersion("1.2");
-        NdPromDiffQueryTargetConfig target2 = new NdPromDiffQueryTargetConfig();
-        target2.setProjectLocation("/Claims");
-        target2.setVersion("1.3");
 
         // Each target is labelled on the page as its project location followed by its version in
         // brackets, as the next two assertions show.
-        String page = new RmaNgDiffQueryGenerator().generateDiffQueryResults(resultSet,
-            new NdPromDiffQueryTargetConfig[] {target1, target2}, null, 2);
+        String page = new RmaNgDiffQueryGenerator().generateDiffQueryResults(resultSet, targets(), null, 2);
 
         assertTrue(page, page.contains("/Claims (1.2)"));
         assertTrue(page, page.contains("/Claims (1.3)"));
@@ -108,5 +140,39 @@
         assertTrue(row, row.contains("<td>TARGET2;r2</td>"));
         // The row sits two levels below the root and carries a 32 pixel left padding.
         assertTrue(row, row.contains("padding-left:32px"));
+        // a deleted element has no second target; its first target is linked through TARGET1
+        int deleted = page.indexOf("<tr id='diff_0_1'");
+        String deletedRow = page.substring(deleted, page.indexOf("</tr>", deleted));
+        assertTrue(deletedRow, deletedRow.contains("<td>TARGET1;rate</td>"));
+        // The deletion sits one level below the root, half the padding of the r2 row.
+        assertTrue(deletedRow, deletedRow.contains("padding-left:16px"));
+        // Rows follow the tree depth first: the deletion at the root comes before the nested addition.
+        assertTrue(page, deleted < added);
+    }
+
+    @Test
+    public void pageNumbersRowsByResultItem() throws Exception
+    {
+        NdRomQueryResultSetImpl resultSet = new NdRomQueryResultSetImpl();
+        // Two result items, each holding its own copy of the root difference; the second item's row
+        // ids start with diff_1.
+        resultSet.setResults(new NdRomQueryResultItem[] {
+            new NdRomQueryResultItemImpl(differences()[0]),
+            new NdRomQueryResultItemImpl(differences()[0])});
+
+        String page = new RmaNgDiffQueryGenerator().generateDiffQueryResults(resultSet, targets(), null, 2);
+
+        // Both items get the same rows, each under its own result item index.
+        assertTrue(page, page.contains("<tr id='diff_0' class='diffType3'>"));
+        assertTrue(page, page.contains("<tr id='diff_1' class='diffType3'>"));
+        assertTrue(page, page.contains("<tr id='diff_1_1' class='diffType1'>"));
+        assertTrue(page, page.contains("<tr id='diff_1_3_1' class='diffType0'>"));
+        // The first item's rows, down to its nested addition, all come before the second item's.
+        assertTrue(page, page.indexOf("<tr id='diff_0_3_1'") < page.indexOf("<tr id='diff_1'"));
+        // The second item's nested addition is linked and indented like the first item's.
+        int added = page.indexOf("<tr id='diff_1_3_1'");
+        String row = page.substring(added, page.indexOf("</tr>", added));
+        assertTrue(row, row.contains("<td>TARGET2;r2</td>"));
+        assertTrue(row, row.contains("padding-left:32px"));
     }
 }
